Every feedback sound the tone builders make has the same colour. Chimes and note sequences are always pure sines. The glide used for a "wrong" answer always has the same fixed buzz. There is no way to ask for a brighter or softer tone, such as a square, triangle or sawtooth. The tools that share this mixer all end up sounding alike. Callers should be able to pick a waveform for both note sequences and glides. The waveforms must stay clean on high notes, without harsh aliasing. Every existing call must keep producing exactly the samples it produces now.

The builders come in two families. synthesizeTones strikes a list of frequencies one after another, each note an attack-and-decay envelope applied to Math.sin(2 * Math.PI * frequencies[n] * t). synthesizeSweep glides from one frequency to another by integrating a phase. Each sample there is Math.sin(phase) plus 0.3 times Math.sin(2 * phase), under an envelope that fades over the last fade seconds. The aliases buildTone, chime and notes all forward to the first. buildSweep and the two sweep overloads forward to the second. So the timbre is welded into two expressions deep inside the loops, and no caller can reach it.

That is the gap I want to close. A timbre choice belongs in the builders, not in the mixer. The mixer thread, which the class doc says runs as TaskRunner3 kind 21, only sums whatever short arrays play hands it. Any waveform picked at build time is therefore just more samples, and nothing in voice handling or mixing needs to know about it. The feature stays entirely inside the static half of the class.

I plan to take the waveform as an int chosen from a small set of public constants: sine, square, triangle, sawtooth, and "buzz". Buzz is today's sine-plus-second-harmonic blend, given a name. Naming it is what lets the old behaviour stay exact. The existing six-argument synthesizeSweep becomes a one-line delegation with WAVE_BUZZ, and the existing four-argument synthesizeTones delegates with WAVE_SINE. Callers such as TimesTablesView's chime, TracingToolView's notes, and TriviaGame's buildTone and buildSweep keep calling the short forms. They get the same arrays, because the new wave helper evaluates the identical expression for those two cases. For sine it is Math.sin of the same phase argument, computed in the same order. For buzz it is Math.sin(phase) + 0.3 * Math.sin(2 * phase). The double result is multiplied by the same envelope and cast to float just as before, so not even rounding moves.

Ints over an enum is deliberate. The file has no enums, its public surface is all plain static methods with primitive arguments, and every caller uses the static builders directly. A set of int constants fits that style and slots in as one trailing parameter. A string name would need parsing and invites typos in call sites. Unknown values are rejected with an IllegalArgumentException that names the value. The check runs once at the top of each builder through requireWaveform, not only inside the per-sample switch. Otherwise synthesizeTones with an empty frequency list would silently accept a bad waveform, since its loop never evaluates a sample.

The obvious way to make a square is Math.signum(Math.sin(phase)), and a sawtooth is a wrapped ramp. I am not doing that. A naive square at 44100 Hz carries odd harmonics all the way up. Those above 22050 Hz fold back down as inharmonic whistles that are quite audible on the high notes these tools use. Instead, square, triangle and sawtooth are summed from their Fourier series and cut off below half the sample rate. The square sums sin(k·phase)/k over odd k. The triangle sums alternating-sign sin(k·phase)/k² over odd k. The sawtooth sums alternating-sign sin(k·phase)/k over all k. The factors 4/π, 8/π² and 2/π put each waveform's peak near one, so the waveforms blend comparably when notes overlap in the mix.

The harmonic count comes from the frequency and rate as ceil(rate / 2 / |frequency|) − 1. This is the largest k with k·frequency strictly below Nyquist. The result is clamped between 1 and a cap. Take a square at 880 Hz and 44100 Hz, the first note of TracingToolView's logo. Today it can only be a sine. With the square, 22050 / 880 is 25.06, which gives 25, so odd harmonics 1 through 25 are summed. The top one sits at 22000 Hz, just under the limit. A signum square would also carry the 27th, 23760 Hz, which folds to 20340 Hz. For the second note, 1318 Hz, 22050 / 1318 is 16.73, so the count is 16 and the top odd harmonic is 15 × 1318 = 19770 Hz.

The cap, MAX_HARMONICS at 64, exists because of cost. The sum is evaluated per sample, per note, in plain Java, at whatever moment a tool builds its sounds. A low note would otherwise pull in hundreds of terms. TriviaGame's wrong-answer glide from 240 to 190 Hz is one example: 22050 / 240 is about 91.9, giving 91 harmonics, already over the cap and clamped to 64. In the sweep the count is recomputed from the current frequency on each sample, so a glide upward drops harmonics smoothly as it rises. Each harmonic k follows k times the integrated phase, so it glides along with the fundamental.

The limit also has degenerate inputs to survive. A frequency at or above Nyquist gives a count of zero before clamping, and the floor of one keeps at least the fundamental. That matches what the sine does today. A zero frequency divides to infinity; the int cast saturates to Integer.MAX_VALUE, and the cap brings it back to 64. Since the phase never advances at zero frequency, the result is silence either way. A NaN frequency casts to 0 and is clamped to 1. A negative frequency counts with its magnitude.

Cost is worth stating honestly. Take TimesTablesView's four-note chime at a 0.10 step with a sawtooth. ring is max(0.3, 0.25), so 0.3 seconds, and the buffer is (0.3 + 0.3) × 44100 = 26460 frames. Each note's loop runs from its start to the end of the buffer. At 523 Hz that is 42 harmonics per sample, so a few million sine calls in all. That is a noticeable fraction of a second on a slow phone, but it happens once when a tool prepares its sounds, not in the mixer. Sine and buzz cost exactly what they cost today. I keep Math.sin per harmonic rather than a Chebyshev recurrence, so the code stays readable and accurate over long phases.

The public surface grows in a parallel, predictable way. There are seven-argument overloads of synthesizeSweep, buildSweep and sweep, and five-argument overloads of synthesizeTones, buildTone, chime and notes, each taking the waveform last. I add only one new sweep overload, with double frequencies. Int arguments widen to it, and adding an int twin would only duplicate it. Overload resolution stays unambiguous. The new forms differ in arity, so a six-argument call such as buildSweep(sr, 240, 190, 0.25, 0.12, 0.45) still binds exactly as before.

Several comments become false or incomplete and need mending. The class doc gains a sentence on the waveforms. The synthesizeTones doc says its default is sine, and the synthesizeSweep doc says its default carries the buzz. The in-loop comment about the second harmonic moves into the wave helper's buzz case, where that blend now lives, and the helper's doc explains the band limiting.

A test should pin down several things. Every existing short form must return arrays element-for-element equal to what the inline expressions produced. buildTone with WAVE_SINE must equal buildTone without it, and buildSweep with WAVE_BUZZ must equal the six-argument call. harmonics(880, 44100) must be 25, harmonics(1318, 44100) 16, harmonics(240, 44100) 64, and harmonics(30000, 44100) 1. wave must return 0 at phase 0 for every waveform. The square at phase π/2 must land close to 1. A waveform of 5 or −1 must throw from each builder, even with an empty frequency list.

@@ -4,10 +4,24 @@
  * A small software mixer for the tools' sounds: up to 24 voices of 16-bit mono samples, plus an
  * optional endless source (such as the sleep sounds), mixed on a thread of its own into an
  * AudioTrack (TaskRunner3 kind 21). play starts a voice and returns its id; stopNote fades that
- * voice out. The static builders make short tones for feedback sounds.
+ * voice out. The static builders make short tones for feedback sounds, as sines by default or in a
+ * square, triangle, sawtooth or buzzing waveform.
  */
 public final class SoundPlayer {
     public static final int VOICES = 24;
+
+    /** Waveforms for the tone builders: a plain sine, the default for tones. */
+    public static final int WAVE_SINE = 0;
+    /** A square wave, hollow and reedy. */
+    public static final int WAVE_SQUARE = 1;
+    /** A triangle wave, softer than a square, close to a flute. */
+    public static final int WAVE_TRIANGLE = 2;
+    /** A sawtooth wave, bright and brassy. */
+    public static final int WAVE_SAWTOOTH = 3;
+    /** A sine with a little of its second harmonic, the buzz the sweeps use by default. */
+    public static final int WAVE_BUZZ = 4;
+    /** The most harmonics a square, triangle or sawtooth is summed from. */
+    public static final int MAX_HARMONICS = 64;
 
     public int sampleRate = 44100;
     /** The sample rate again, under the name the voice changer's fade uses. */
@@ -154,9 +168,16 @@
 
     /**
      * The frequencies one after another, each starting step seconds after the last and ringing
-     * out with a quick decay, at the given volume (0 to 1).
+     * out with a quick decay, at the given volume (0 to 1), as sine tones.
      */
     public static short[] synthesizeTones(int rate, double[] frequencies, double step, double volume) {
+        return synthesizeTones(rate, frequencies, step, volume, WAVE_SINE);
+    }
+
+    /** As above, in the given waveform (one of the WAVE_ constants). */
+    public static short[] synthesizeTones(int rate, double[] frequencies, double step, double volume,
+            int waveform) {
+        requireWaveform(waveform);
         double ring = Math.max(step * 3, 0.25);
         int length = (int) ((step * (frequencies.length - 1) + ring) * rate);
         float[] mix = new float[Math.max(1, length)];
@@ -166,7 +187,8 @@
                 double t = (double) i / rate;
                 // A 5 ms attack avoids a click; the decay lets the note ring out.
                 double envelope = Math.min(1.0, t / 0.005) * Math.exp(-t / (ring / 4));
-                mix[start + i] += (float) (Math.sin(2 * Math.PI * frequencies[n] * t) * envelope);
+                mix[start + i] += (float) (wave(waveform, 2 * Math.PI * frequencies[n] * t, frequencies[n], rate)
+                        * envelope);
             }
         }
         return toShorts(mix, volume);
@@ -184,12 +206,31 @@
         return synthesizeTones(rate, frequencies, step, volume);
     }
 
+    public static short[] buildTone(int rate, double[] frequencies, double step, double volume, int waveform) {
+        return synthesizeTones(rate, frequencies, step, volume, waveform);
+    }
+
+    public static short[] chime(int rate, double[] frequencies, double step, double volume, int waveform) {
+        return synthesizeTones(rate, frequencies, step, volume, waveform);
+    }
+
+    public static short[] notes(int rate, double[] frequencies, double step, double volume, int waveform) {
+        return synthesizeTones(rate, frequencies, step, volume, waveform);
+    }
+
     /**
      * A tone gliding from one frequency to another over duration seconds, fading out over its
-     * last fade seconds, at the given volume (0 to 1).
+     * last fade seconds, at the given volume (0 to 1), with the buzz of a "wrong" sound.
      */
     public static short[] synthesizeSweep(int rate, double from, double to, double duration, double fade,
             double volume) {
+        return synthesizeSweep(rate, from, to, duration, fade, volume, WAVE_BUZZ);
+    }
+
+    /** As above, in the given waveform (one of the WAVE_ constants). */
+    public static short[] synthesizeSweep(int rate, double from, double to, double duration, double fade,
+            double volume, int waveform) {
+        requireWaveform(waveform);
         int length = Math.max(1, (int) (duration * rate));
         float[] mix = new float[length];
         double phase = 0;
@@ -202,8 +243,7 @@
             if (i >= fadeStart && length > fadeStart) {
                 envelope *= 1.0 - (double) (i - fadeStart) / (length - fadeStart);
             }
-            // A little of the second harmonic gives the buzz of a "wrong" sound.
-            mix[i] = (float) ((Math.sin(phase) + 0.3 * Math.sin(2 * phase)) * envelope);
+            mix[i] = (float) (wave(waveform, phase, frequency, rate) * envelope);
         }
         return toShorts(mix, volume);
     }
@@ -218,6 +258,16 @@
 
     public static short[] sweep(int rate, int from, int to, double duration, double fade, double volume) {
         return synthesizeSweep(rate, from, to, duration, fade, volume);
+    }
+
+    public static short[] buildSweep(int rate, int from, int to, double duration, double fade, double volume,
+            int waveform) {
+        return synthesizeSweep(rate, from, to, duration, fade, volume, waveform);
+    }
+
+    public static short[] sweep(int rate, double from, double to, double duration, double fade, double volume,
+            int waveform) {
+        return synthesizeSweep(rate, from, to, duration, fade, volume, waveform);
     }
 
     /** Scales the mix so its peak sits at volume of full scale. */
@@ -233,4 +283,62 @@
         }
         return out;
     }
+
+    /** Throws unless the waveform is one of the WAVE_ constants. */
+    public static void requireWaveform(int waveform) {
+        if (waveform < WAVE_SINE || waveform > WAVE_BUZZ) {
+            throw new IllegalArgumentException("Unknown waveform: " + waveform);
+        }
+    }
+
+    /**
+     * One sample of the waveform at the phase (in radians), for a tone of the given frequency at
+     * the given sample rate. The square, triangle and sawtooth are summed from their harmonics
+     * below half the sample rate, so high notes do not fold back into stray pitches.
+     */
+    public static double wave(int waveform, double phase, double frequency, int rate) {
+        switch (waveform) {
+            case WAVE_SINE:
+                return Math.sin(phase);
+            case WAVE_BUZZ:
+                // A little of the second harmonic gives the buzz of a "wrong" sound.
+                return Math.sin(phase) + 0.3 * Math.sin(2 * phase);
+            case WAVE_SQUARE: {
+                int count = harmonics(frequency, rate);
+                double sum = 0;
+                for (int k = 1; k <= count; k += 2) {
+                    sum += Math.sin(k * phase) / k;
+                }
+                return sum * 4 / Math.PI;
+            }
+            case WAVE_TRIANGLE: {
+                int count = harmonics(frequency, rate);
+                double sum = 0;
+                double sign = 1;
+                for (int k = 1; k <= count; k += 2) {
+                    sum += sign * Math.sin(k * phase) / ((double) k * k);
+                    sign = -sign;
+                }
+                return sum * 8 / (Math.PI * Math.PI);
+            }
+            case WAVE_SAWTOOTH: {
+                int count = harmonics(frequency, rate);
+                double sum = 0;
+                double sign = 1;
+                for (int k = 1; k <= count; k++) {
+                    sum += sign * Math.sin(k * phase) / k;
+                    sign = -sign;
+                }
+                return sum * 2 / Math.PI;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown waveform: " + waveform);
+        }
+    }
+
+    /** How many harmonics of the frequency lie below half the rate, from 1 to MAX_HARMONICS. */
+    public static int harmonics(double frequency, int rate) {
+        int count = (int) Math.ceil(rate / 2.0 / Math.abs(frequency)) - 1;
+        return Math.max(1, Math.min(MAX_HARMONICS, count));
+    }
 }
